The portrait step is only tested on the happy path: the camera app returns RESULT_OK with a photo written to the output file. Nothing checks what happens when the user backs out of the camera app without taking a picture. That is a common real-world path, and a regression there would either end the plug-in or strand the user.

We want a test showing that a cancelled camera app leaves the plug-in open on the portrait step, and that a second shot which delivers a photo still finishes the flow. The camera-app setup should be shared rather than copied.

Today the only test that reaches the portrait step is passAndPortraitFromTheCameraAppAreUploaded. It does several things inline. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, because the device has no CameraX camera. It clicks takeShotButton and pops the recorded capture request. It checks that the EXTRA_OUTPUT URI comes from the plug-in's file provider. It recreates the activity. It then maps the URI path, after its "/internal_root/" prefix, onto a file under getFilesDir, compresses picture() into it as JPEG at quality 90, and calls onActivityResult with Activity.RESULT_OK and a null data intent. The test ends by waiting for the plug-in to finish and checking that the app lands on fragmentActionStatus.

The gap is the other answer a camera app can give. When the user presses back in the camera, the plug-in gets RESULT_CANCELED and no file is written. The present test never exercises that.

Two outcomes would be bad, and the current test would catch neither. One is the plug-in finishing as if the portrait failed. The other is the step getting into a state where a second attempt no longer works, for example because the request code or output file was consumed by the first try. So the new case has to check two things: the cancel itself, and that a later successful shot still completes the whole flow back to fragmentActionStatus.

Writing the new case by copying the inline code would duplicate about twenty lines, and the copies could drift apart. I would rather pull the repeated pieces into three private helpers:
- registerCameraApp holds the package-manager registration, together with the existing comment explaining why the filter is there.
- clickTakeShot clicks takeShotButton, takes the next started-for-result request, checks the file-provider authority and returns the request.
- writePhoto takes that request and writes picture() to the file its EXTRA_OUTPUT names, exactly as the inline lines do now.

The existing test then calls these helpers in its old order: register, start, store pass, click, recreate, write, deliver RESULT_OK. Its observable checks stay the same.

One thing I considered is passing the Uri into writePhoto rather than the request. The request is what clickTakeShot returns, and the caller already needs its requestCode, so handing over the whole request keeps each caller to a single local.

writePhoto must keep resolving the file through plugin.getFilesDir() at the moment it runs. In the recreate test, plugin has just been reassigned to the recreated activity. Reading the field inside the helper gives the same directory the inline code used, because both activities share the application's files directory.

In clickTakeShot I also assert that the popped request is not null before reading its intent. Without that, a missing request would surface as a NullPointerException on capture.intent, which is harder to read than an assertion failure. This does not loosen anything; it only sharpens how the failure shows up.

The new test, cancelledCameraAppKeepsThePortraitStepForAnotherShot, is modelled on the upload test. It registers the camera app, starts with "200000142" on startPreCheckFragment, opens the plug-in from startPreCheck, calls storePass and waits for StartPortraitFragment. It then clicks for a shot and answers with RESULT_CANCELED and null data, without writing any file, and idles the main looper so any posted reaction runs. At that point it asserts that plugin.isFinishing() is false and that shownStep() is still a StartPortraitFragment.

It then clicks again. ShadowActivity's getNextStartedActivityForResult removes what it returns, so the second clickTakeShot sees the new request, not the cancelled one. The test writes the photo, delivers RESULT_OK, waits for the plug-in to end, checks Activity.RESULT_OK, returns to the app and expects fragmentActionStatus.

I reuse the status "200000142" because it is the case already known to get through storePass to the portrait step. The stand-in backend probably answers it the same way on every start, as each test starts the app afresh. That still needs to be checked against the stubs if this case ever runs in the same backend session as the upload test.

The new test carries @GraphicsMode(NATIVE) for the same reason as the upload test. The photo that finally arrives is decoded with native graphics, as the app does at runtime.

I skip the recreate in this test on purpose. That behaviour is already pinned by the existing test, and mixing it into this one would make it unclear which condition a failure belongs to.

To make the difference concrete: today a cancelled capture, with requestCode taken from the popped request, resultCode 0 (RESULT_CANCELED) and data null, is never delivered, so its handling is unconstrained. Under the new case, that same call must leave isFinishing false and the container showing StartPortraitFragment. The follow-up call with resultCode -1 (RESULT_OK), after a JPEG of 1200 by 1600 pixels has been written to the provider file, must end the plug-in with RESULT_OK.

For the upload test, the same inputs as before reach the same calls in the same order. Its outcome and its final assertEquals on fragmentActionStatus do not change.

Besides the new test and the helpers, two smaller things change. assertFalse needs a static import next to the other assertion imports. The header comment should mention that the portrait tests answer the camera app through the shared helpers. Its sentence about the last two tests calling DocScanner and ImageUtils directly stays true, because the new test sits before the liveness test rather than at the end. The comments that move into the helpers keep their wording.

@@ -4,7 +4,9 @@
  * that recorded intent. When the plug-in ends, returnToApp hands its result code and intent back,
  * and the app's next screen or dialog is checked with screen and waitFor. The fields app,
  * pluginStart, pluginController and plugin carry this state between helpers, so startPlugin must
- * run before shownStep or returnToApp. The last two tests call DocScanner and ImageUtils directly.
+ * run before shownStep or returnToApp. The portrait tests answer the camera app through
+ * registerCameraApp, clickTakeShot and writePhoto, once with a photo and once cancelled first.
+ * The last two tests call DocScanner and ImageUtils directly.
  */
 package de.evvono.ident_scan.plugin;
 
@@ -12,6 +14,7 @@
 import static de.quavibex.mywebid.StandInApp.start;
 import static de.quavibex.mywebid.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +119,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void passAndPortraitFromTheCameraAppAreUploaded() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // The captureFilter below registers this activity for ACTION_IMAGE_CAPTURE with the
-        // default category, so the capture intent resolves on this device.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, captureFilter);
+        registerCameraApp();
         app = start("200000142", R.id.startPreCheckFragment);
         startPlugin(R.id.startPreCheck);
         // Puts a ready result into the view model and opens the store screen directly, bypassing
@@ -130,21 +127,11 @@
         storePass();
         waitFor(() -> shownStep() instanceof StartPortraitFragment, "portrait step");
 
-        plugin.findViewById(de.evvono.ident_scan.plugin.R.id.takeShotButton).performClick();
-        // The click starts the camera app for a result. Its EXTRA_OUTPUT URI, from the plug-in's
-        // file provider, names where the photo must be written.
-        ShadowActivity.IntentForResult capture = shadowOf(plugin).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("de.quavibex.ident_scan.fileprovider", output.getAuthority());
+        ShadowActivity.IntentForResult capture = clickTakeShot();
         // The activity is recreated while the camera app is in front; it must still accept the
         // photo afterwards.
         plugin = pluginController.recreate().get();
-        // Maps the provider URI back to a file by dropping the /internal_root/ prefix and
-        // resolving the rest under getFilesDir.
-        File photo = new File(plugin.getFilesDir(), output.getPath().substring("/internal_root/".length()));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(capture);
         // The result carries no data intent, so the photo is found only through the output file.
         plugin.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 
@@ -152,6 +139,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
         returnToApp();
         // A RESULT_OK end takes the app to the action status screen.
+        assertEquals(R.id.fragmentActionStatus, screen(app));
+    }
+
+    // jobs 3 and 4 again, but the user first leaves the camera app without a photo: the plug-in
+    // stays on the portrait step, and a second shot that delivers a photo still ends the flow
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAppKeepsThePortraitStepForAnotherShot() throws Exception {
+        registerCameraApp();
+        app = start("200000142", R.id.startPreCheckFragment);
+        startPlugin(R.id.startPreCheck);
+        storePass();
+        waitFor(() -> shownStep() instanceof StartPortraitFragment, "portrait step");
+
+        // No output file is written and the camera app answers RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult cancelled = clickTakeShot();
+        plugin.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(plugin.isFinishing());
+        assertTrue(shownStep() instanceof StartPortraitFragment);
+
+        ShadowActivity.IntentForResult capture = clickTakeShot();
+        writePhoto(capture);
+        plugin.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+
+        waitFor(() -> plugin.isFinishing(), "the plug-in ends");
+        assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
+        returnToApp();
         assertEquals(R.id.fragmentActionStatus, screen(app));
     }
 
@@ -228,6 +243,40 @@
         idle();
     }
 
+    /** Without a CameraX camera, the portrait step falls back to a camera app; one is registered. */
+    private static void registerCameraApp() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // The captureFilter below registers this activity for ACTION_IMAGE_CAPTURE with the
+        // default category, so the capture intent resolves on this device.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, captureFilter);
+    }
+
+    /** Clicks the portrait step's shot button and returns the camera app request it starts. */
+    private ShadowActivity.IntentForResult clickTakeShot() {
+        plugin.findViewById(de.evvono.ident_scan.plugin.R.id.takeShotButton).performClick();
+        // The click starts the camera app for a result. Its EXTRA_OUTPUT URI, from the plug-in's
+        // file provider, names where the photo must be written.
+        ShadowActivity.IntentForResult capture = shadowOf(plugin).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("de.quavibex.ident_scan.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** Writes the photo as the camera app would, into the file the request's EXTRA_OUTPUT names. */
+    private void writePhoto(ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Maps the provider URI back to a file by dropping the /internal_root/ prefix and
+        // resolving the rest under getFilesDir.
+        File photo = new File(plugin.getFilesDir(), output.getPath().substring("/internal_root/".length()));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private Fragment shownStep() {
         return plugin.getSupportFragmentManager().findFragmentById(de.evvono.ident_scan.plugin.R.id.identscan_container);
     }
